During a liveness check the camera exposes for the whole scene. The only exposure setting that the capture request chooses is a target frame rate range. With a bright window behind the user, or a dark room around a lit face, the face can come out too dark or washed out, although it is the one thing the check needs. Exposure should favour the user's face on cameras that can do this by themselves, and the middle of the frame on cameras that only accept a metering area. Cameras that offer neither should behave as they do today.

The capture request currently makes one choice about exposure: if fpsRange is not null, it sets CONTROL_AE_TARGET_FPS_RANGE. That bounds how long the sensor may expose each frame, but it says nothing about which part of the picture should be well exposed. The camera therefore falls back on its default metering, which is probably an average over most of the frame. For a liveness check this is the wrong priority, because a bright background pulls the exposure down and the face goes dark with it.

Camera2 already has a mode for this case. CONTROL_SCENE_MODE_FACE_PRIORITY lets the device use its own face detection to steer auto-exposure, focus and white balance. Unlike the other scene modes, it leaves those three routines active, so the frame rate range still applies beside it. The scene mode is ignored unless CONTROL_MODE is CONTROL_MODE_USE_SCENE_MODE, so the two keys have to be set together. A device lists the mode in CONTROL_AVAILABLE_SCENE_MODES, and the platform requires it there whenever the camera supports face detection.

Not every camera lists it, so I want a second choice. Where at least one auto-exposure region is accepted, I meter on the middle of the frame, since a user taking a liveness check is probably holding the face near the centre. I considered detecting the face in the analysed frames and moving the region after it, but that would mean issuing new repeating requests all the time and mapping image coordinates back to the sensor. That is far too much machinery for a fallback. A fixed central region needs only the camera characteristics.

The right time to decide is when the camera is inspected, next to the code that picks the fps range, because the characteristics are at hand there and do not change for a given camera. I keep the result in two fields, facePrioritySupported and exposureRegion, and the request only reads them. The region is computed only when face priority is missing, so a request never carries both. This also keeps the signature of startCaptureRequest as it is. Another capture session callback in the program calls it with a session and false, and that caller gets the same exposure behaviour without any change.

The region needs some care with coordinates. A MeteringRectangle is expressed in the active array's own system, where (0, 0) is the top-left corner of the array, so the left and top of SENSOR_INFO_ACTIVE_ARRAY_SIZE must not be added. I take a quarter of the width and height as the offset and half of each as the size. Integer division only rounds down, so the rectangle always stays inside the array.

Take a camera whose scene modes include face priority. Today its request carries the fps range and no other exposure key from this spot; afterwards it also carries the scene mode pair, and exposureRegion stays null. Now take a camera that lists only the disabled scene mode, accepts one auto-exposure region and has a 4000 by 3000 active array. Today its request is equally bare. Afterwards it has a region at x 1000, y 750, 2000 wide and 1500 high, with the maximum weight.

The remaining cases should leave the request alone. If CONTROL_MAX_REGIONS_AE is 0 or missing, or the active array size is missing, the helper gives null and no region is set. A null list of scene modes counts as not supported, because the check compares the result of contains with true. Since both fields are assigned on every camera check that gets as far as picking the fps range, a presenter that is set up again to that point does not keep values from a previously chosen camera.

Tests should pin down three requests: one with the scene mode pair and no region, one with the central region and no scene mode, and one with neither. The region test should use an active array whose left and top are not zero, because that is where a coordinate mistake would show. How much better faces look still has to be checked on real devices against a bright background.

@@ -17,6 +17,7 @@
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CaptureRequest
+import android.hardware.camera2.params.MeteringRectangle
 import android.media.ImageReader
 import android.media.MediaCodec
 import android.media.MediaRecorder
@@ -91,6 +92,17 @@
     override var previewSize: Size? = null
     private var fpsRange: Range<Int>? = null
 
+    /**
+     * Whether the chosen camera can steer exposure by the faces it detects. Set in checkCamera.
+     */
+    private var facePrioritySupported: Boolean = false
+
+    /**
+     * Area that auto-exposure meters on when the camera has no face priority. Null when face
+     * priority is used or the camera takes no metering region.
+     */
+    private var exposureRegion: MeteringRectangle? = null
+
     var session: CameraCaptureSession? = null
     var cameraStartedAt: Long = 0L
     private var mediaRecorder: MediaRecorder? = null
@@ -232,6 +244,14 @@
                     ?.sortedByDescending { it.key }
                     ?.flatMap { it.value }
                     ?.firstOrNull()
+
+            // Face priority is preferred, because the camera then follows the face by itself.
+            // Other cameras meter on the middle of the frame if they accept a region.
+            facePrioritySupported =
+                characteristics.get(CameraCharacteristics.CONTROL_AVAILABLE_SCENE_MODES)
+                    ?.contains(CameraCharacteristics.CONTROL_SCENE_MODE_FACE_PRIORITY) == true
+            exposureRegion =
+                if (facePrioritySupported) null else getCentralExposureRegion(characteristics)
 
             val maxFocus =
                 characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)
@@ -267,6 +287,25 @@
         }
     }
 
+    /**
+     * Covers the middle half of the active array in each dimension. Region coordinates start at
+     * (0, 0) in the array's own top-left corner, so its left and top are not added.
+     */
+    private fun getCentralExposureRegion(characteristics: CameraCharacteristics): MeteringRectangle? {
+        val maxRegions = characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE) ?: 0
+        if (maxRegions < 1) return null
+
+        return characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)?.let {
+            MeteringRectangle(
+                it.width() / 4,
+                it.height() / 4,
+                it.width() / 2,
+                it.height() / 2,
+                MeteringRectangle.METERING_WEIGHT_MAX
+            )
+        }
+    }
+
     override fun bind(binding: ActivityActionBinding, context: Context) {
         binding.previewX.isVisible = false
         binding.preview.isVisible = true
@@ -404,6 +443,16 @@
                     // and [24,24] have lower bounds above 20. The highest upper bound then picks
                     // [7,30].
                     fpsRange?.let { set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, it) }
+                    // The scene mode is ignored unless CONTROL_MODE asks for it. Face priority
+                    // leaves auto-exposure active, so the fps range above still applies.
+                    if (facePrioritySupported) {
+                        set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_USE_SCENE_MODE)
+                        set(
+                            CaptureRequest.CONTROL_SCENE_MODE,
+                            CaptureRequest.CONTROL_SCENE_MODE_FACE_PRIORITY
+                        )
+                    }
+                    exposureRegion?.let { set(CaptureRequest.CONTROL_AE_REGIONS, arrayOf(it)) }
                 }.build()
             session.setRepeatingRequest(previewRequest, null, cameraHandler)
         }
